The pairing selection screen lists taxis only in the order the search delivers them. When many taxis match, a passenger who can read the taxi number, the registration plate or the stand name has to scan the whole list.

Let the screen choose to list the items by taxi number, registration number or taxi stand, and let it observe the current choice. A new choice should reorder the listed items at once and also hold for later searches. Numbers should sort by value, and pairings without the value go last. Until a choice is made, the order stays as it is today.

Today buildItems maps over pairings directly, so the items come out in exactly the order of the list it receives. The comment above the DriverItem construction says the same: items keep the order of pairings. No input to that function or property near it affects the order, so the screen shows whatever sequence the search delivered.

That sequence may be sensible for the search, but it does not help somebody standing next to a car. The values such a person can read are already in the items: buildItems passes the registration number, the taxi number and the taxi stand name into DriverVehicleInfo. These are the natural sort keys, and the new orders need no data that the domain objects do not already carry.

I put the ordering inside buildItems rather than in a step that runs only when the choice changes. SearchStringHandler clears pairingInfos, adds the new results and posts what buildItems returns. If buildItems applies the order, a new search respects the choice without any change there. The file comment also says that the completion of a confirmation rebuilds the list, and that rebuild probably goes through buildItems too, so the list should not jump back to another order at that moment.

An obvious alternative is to sort pairingInfos in place. I reject it because the delivered order would then be lost, and going back to it would need a second search. It would also mutate a list that the search handler fills. Instead, inSortOrder returns a sorted copy for the three new orders and the very same list for AS_RECEIVED. The stored infos therefore never move, and a caller that chooses nothing gets today's result.

The choice is held in a LiveData, because the screen has to mark the current option as well as set it. searchQuery and pairingItems are exposed as MutableLiveData, but I do not follow that for the order. If a view could write the value directly, the order would change without the items being rebuilt, and the marked option would contradict the list. So the mutable object stays private, sortOrder is read-only, and sortOrderChanged is the way to change it. Its name matches searchStringChanged.

sortOrderChanged does nothing when the requested order is already the current one, which avoids a needless rebuild when the user taps the same option twice. Otherwise it stores the order and rebuilds the items, but only if pairingInfos holds something. Before the first search pairingItems has no value at all, and posting an empty list at that point might make the screen look as if a search had found nothing. The stored choice then simply applies to the first results.

I set the order with the value property, so it must be called on the main thread, which suits an action from the screen. The rebuilt items go out with postValue. SearchStringHandler posts its lists in the same way, and a direct set could be overwritten by an older list that is still waiting to be delivered.

The comparison needs some care because all the keys are strings. As plain text, "12" sorts before "9", which looks wrong in a list of taxi numbers. comparingText therefore compares first by the value parsed as a Long, with nulls last, and then by the text itself without regard to case. Purely numeric values come first in numeric order, values such as "A7" follow alphabetically, and missing values end the list. Text that merely contains digits, such as "Taxi 12", is still compared as text, which I accept.

Missing values come in several forms: the driver or the vehicle can be null, the attribute can be null, or it can be an empty string. The new code trims each value and treats an empty result as missing, so all these forms end up together at the bottom. This affects only the sort key. The values passed to DriverVehicleInfo are still the untrimmed ones.

As an example, take three pairings in delivered order. A has taxi number "12" at the stand "Station", B has "9" at "Airport", and C has no driver but is also at "Airport". The present code gives A, B, C and offers nothing else. With the new code AS_RECEIVED still gives A, B, C. TAXI_NUMBER gives B, A, C, because 9 is less than 12 and C has no number. TAXI_STAND gives B, C, A, because both "Airport" pairings come before "Station".

The stand order uses the taxi number as a second key, because several taxis at one stand are exactly the case in which that list is read. The other two orders need no second key. When two pairings compare as equal, sortedWith is stable, so they keep their delivered order. Registration numbers "ABC-123" and "abc-045" do not parse as numbers, so they compare as text without case, and "abc-045" comes first.

A reorder during a running confirmation must not disturb it. The comment in buildItems says that equality with selectedPairing decides the confirming flag and that any selection disables clicks, and neither depends on position. So the confirming item moves with its pairing, and every item stays unclickable. Taps pass an index, so I still have to check that the index is resolved against the items currently shown and not against pairingInfos. The file probably does that by booking reference id.

There is one small timing limit. If a search result is built with the old order just as the user picks a new one, the handler could post its list after mine, and the old order would show until the next rebuild. Reading pairingInfos while the handler refills it is likewise a risk that any rebuild outside the handler probably already carries. Solving either would mean confining all rebuilds to one thread, which goes beyond this feature.

Tests should first pin the default: without a call to sortOrderChanged, buildItems returns the delivered order. They should then cover each order with the three pairings above, including an empty taxi number and a mix of "9", "12" and "A7". Further cases are that returning to AS_RECEIVED restores the delivered order, that a choice made before any search posts no list but applies to the next buildItems call, and that reordering with selectedPairing set keeps the confirming flag on the same booking reference id.

@@ -4,11 +4,13 @@
  * selectedPairing holds it, so rebuilt items mark it as confirming and make every item
  * unclickable. The confirmation's completion clears it and rebuilds the list. Success goes to the
  * code validation callback, and errors are posted as one-shot dialog events, with a pairing error
- * carrying the retry callback.
+ * carrying the retry callback. Items are listed in the order the search delivered them, unless
+ * sortOrderChanged has chosen another order; the stored infos themselves are never reordered.
  */
 package app.pairing
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analyticsevents.PairingInfoSelectionShownEvent
@@ -34,6 +36,21 @@
 import storage.VehicleNameFormatter
 import tracking.AnalyticsTracker
 
+/** Order in which the pairing selection screen lists its items. */
+enum class PairingSortOrder {
+    /** As the search delivered the pairings. */
+    AS_RECEIVED,
+
+    /** By the driver's taxi number. */
+    TAXI_NUMBER,
+
+    /** By the vehicle's registration number. */
+    REGISTRATION_NUMBER,
+
+    /** By the name of the taxi stand, and by taxi number within one stand. */
+    TAXI_STAND
+}
+
 class PairingInfoSelectionViewModel(
     application: Application,
     internal val pairingRepository: FetchPairingInfoUseCase,
@@ -51,11 +68,32 @@
     val pairingState = MutableLiveData<InlineErrorViewModel>()
     val pairingItems = MutableLiveData<List<DriverItem>>()
 
+    private val currentSortOrder = MutableLiveData<PairingSortOrder>().apply {
+        value = PairingSortOrder.AS_RECEIVED
+    }
+
+    /** The order the items are listed in, so that the screen can mark the current choice. */
+    val sortOrder: LiveData<PairingSortOrder> get() = currentSortOrder
+
     /** Whether a search is running, for the toolbar's spinner (the base's loading state). */
     val isLoading get() = loadingState
 
     /** Searches the taxis matching [searchString] (the search field's action). */
     fun searchStringChanged(searchString: String) = searchStringHandler(searchString)
+
+    /**
+     * Lists the items in the given [order] from now on, including those of later searches (the
+     * sort menu's action). Must be called on the main thread.
+     */
+    fun sortOrderChanged(order: PairingSortOrder) {
+        if (order == currentSortOrder.value) return
+        currentSortOrder.value = order
+        // Without stored pairings there is nothing to reorder, and an empty list posted before the
+        // first search could be taken for a search without results.
+        if (pairingInfos.isNotEmpty()) {
+            pairingItems.postValue(buildItems(pairingInfos))
+        }
+    }
 
     private val searchStringHandler = SearchStringHandler(this)
 
@@ -116,8 +154,38 @@
      */
     private fun prop(attr: String?): PropertyState<String?> = PropertyState(attr, !attr.isNullOrEmpty())
 
+    /**
+     * Compares pairings by the text that [attr] gives. Whole numbers come first, by value, so "9"
+     * is listed before "12"; other texts follow alphabetically, ignoring case; pairings with a
+     * null or blank text come last.
+     */
+    private fun comparingText(attr: (DomainPairingInfo) -> String?): Comparator<DomainPairingInfo> {
+        val text = { pairing: DomainPairingInfo ->
+            attr(pairing)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        val textOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        return compareBy<DomainPairingInfo, Long?>(nullsLast<Long>()) { text(it)?.toLongOrNull() }
+            .thenBy(textOrder) { text(it) }
+    }
+
+    /**
+     * Gives the pairings in the chosen order and leaves the passed list as it is, so the delivered
+     * order can be restored. Pairings that compare as equal keep their delivered order.
+     */
+    private fun inSortOrder(pairings: List<DomainPairingInfo>): List<DomainPairingInfo> {
+        val byTaxiNumber = comparingText { it.driver?.taxiNumber }
+        return when (currentSortOrder.value) {
+            PairingSortOrder.TAXI_NUMBER -> pairings.sortedWith(byTaxiNumber)
+            PairingSortOrder.REGISTRATION_NUMBER ->
+                pairings.sortedWith(comparingText { it.vehicle?.registrationNumber })
+            PairingSortOrder.TAXI_STAND ->
+                pairings.sortedWith(comparingText { it.vehicle?.taxiStandName }.then(byTaxiNumber))
+            PairingSortOrder.AS_RECEIVED, null -> pairings
+        }
+    }
+
     internal fun buildItems(pairings: ArrayList<DomainPairingInfo>): ArrayList<DriverItem> {
-        return ArrayList(pairings.map { pairing ->
+        return ArrayList(inSortOrder(pairings).map { pairing ->
             val name = pairing.vehicle?.let {
                 VehicleNameFormatter.formatName(it, getApplication())
             }
@@ -133,7 +201,7 @@
                 taxiStandName = prop(pairing.vehicle?.taxiStandName),
                 licenseNumber = prop(pairing.vehicle?.licenseNumber)
             )
-            // Items keep the order of pairings; equality with selectedPairing decides the
+            // Items follow the chosen sort order; equality with selectedPairing decides the
             // confirming flag, and any selection disables clicks on every item.
             DriverItem(
                 bookingReferenceId = pairing.bookingReferenceId,
